Nine device fields can never be given a value today: family, arch, screen resolution, boot time, usable memory and the four storage sizes. No setter exists for them anywhere, so reports always carry null or 0 for them. The 0s look like real readings of a device with no storage or usable memory. The builder also cannot take the three memory figures, which must be set on the built object afterwards. Every device field should be settable when the device is built. Usable memory and storage should also be fillable after build(), the way the memory figures are now.

Today the builder has thirteen setters for a class with twenty-five fields. The private constructor copies all twenty-five builder fields. The builder fields for family, arch, screenResolution, usableMemory, storageSize, freeStorage, externalStorageSize, externalFreeStorage and bootTime are never assigned, so they keep their Java defaults. The field comment says this outright: those fields "have no setter anywhere" and take null for the Strings and 0 for the longs. memorySize, lowMemory and freeMemory are in between. The builder has fields for them but no setters, so their builder values are always 0 or false. Three public setters on the built object are the only way to fill them.

This matters because of how the fields serialize. The class header notes that numeric and boolean fields are primitives, so unset values go out as 0 or false rather than being omitted. For the storage figures the report then always claims the device has storage_size 0, free_storage 0, external_storage_size 0 and external_free_storage 0, plus usable_memory 0. A reader cannot tell "not measured" from "measured as zero", and no caller can fix that, however much it knows about the device. The String fields are less harmful. Whether a null family or arch is dropped or written as null depends on the Gson configuration used elsewhere, probably the default that skips nulls. Still, no caller can ever supply them.

The gap is in the class itself, not in its callers. The report builder and the crash event builder both start with new SentryDevice.Builder() and then call setFreeMemory, setMemorySize and setLowMemory on the result. They clearly want to send as much device data as they can, but the class gives them no way to pass the rest.

I want every field to have a builder setter. That means adding twelve: family, arch, screenResolution, lowMemory, memorySize, freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize, externalFreeStorage and bootTime. With the existing thirteen, that makes twenty-five setters for twenty-five fields. They follow the existing pattern exactly: assign, blank line, return this. Chaining and the "repeated call overwrites" behaviour described in the builder comment stay true. bootTime is a String like timezone. It gets a short note in the same spirit as the timezone one, saying the value is stored as given and its format is not checked. Validating it would invent a format the class has never had.

The memory figures already have post-build setters, and both callers use them. The reason is plain from how they are used: the figures come from a memory info lookup done after the static parts of the device are known. Storage sizes and usable memory are the same kind of runtime measurement. So I also add setUsableMemory, setStorageSize, setFreeStorage, setExternalStorageSize and setExternalFreeStorage on the built object, next to the three memory setters. They are plain void setters like their neighbours. family, arch, screenResolution and bootTime are fixed facts about the device and are known before build(), so they get builder setters only. That keeps the mutable surface of the built object limited to the measurements, which is what the existing design already implies.

One option would be to change the primitives to boxed types so unset figures are omitted instead of sent as 0. That changes the serialized shape of every report, because keys that always appear today would start to vanish. A server or dashboard may depend on that, and it is a separate decision from making the fields reachable. I leave the types and their 0/false defaults alone. The header sentence about unset primitives stays true and stays in place.

Another option would be to drop the post-build memory setters now that the builder has the same values. Both callers use them, and removing them would break compilation. They stay, and the lines device.setFreeMemory(memoryInfo.availMem) and the like keep compiling and doing the same thing. If a caller sets memorySize on the builder and also calls setMemorySize afterwards, the later call wins. That is the natural order and worth stating in the comment.

Several comments become false and need mending. The class header says most values are fixed at build time and only the three memory fields have setters on the built object. It now has to say that every field can be set on the builder and that the memory and storage figures can also be set after build(). The comment above family says those fields have no setter anywhere. It now has to say that family, arch, screenResolution and bootTime come only from the builder, that usableMemory and the storage sizes also have post-build setters, and that unset values keep the same null and 0 defaults. The constructor comment says only "the three memory setters below" change the instance; that becomes the memory and storage setters. The comment above setMemorySize claims the builder has no setter for those three fields and that these are the only way to set them, which stops being true. The builder comment's "Thirteen setters" becomes twenty-five, one per field. The comments on batteryLevel, the boolean defaults and the long figures stay accurate as written.

Here is one example. A caller builds a device with setName and setModel only, then calls setMemorySize(4000000000L). Under the present lines, and still under the new ones, the serialized device has memory_size 4000000000 and storage_size, free_storage and usable_memory all 0. Nothing about existing callers changes. Now suppose a caller also chains setStorageSize(64000000000L).setFreeStorage(12000000000L).setArch("arm64-v8a") on the builder. Under the new lines the report carries storage_size 64000000000, free_storage 12000000000 and arch "arm64-v8a". Today that code does not compile at all.

A second example covers ordering. new Builder().setLowMemory(true).build(), followed by setLowMemory(false) on the result, serializes low_memory as false, because the instance field is simply overwritten. Calling build() twice on the same builder still produces two separate instances, since the constructor copies values and shares no state. A post-build setStorageSize on one instance does not touch the other.

There are a few edge cases. The long setters take any long, including negatives. The class has never validated memory figures, and I keep that consistent rather than adding checks only for the new ones. No unit conversion is added either; the long-field comment already says none is applied. screenResolution is a free String in the same way.

A test should build a device with all twenty-five builder setters called with distinct values, serialize it with Gson, and check that each snake_case key carries its value. That pins down that the constructor copies every newly settable field. A second test should build with nothing set and confirm the numeric and boolean keys still come out as 0 and false. A third should check that each of the eight post-build setters overrides the builder's value on the built instance and leaves a second build() from the same builder untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the device for the device section of a report, with Gson mapping each field to a
- * snake_case key. Most values are fixed when SentryDevice.Builder builds the instance. memorySize,
- * lowMemory and freeMemory also have setters on the built object, so the memory figures can be
- * filled in or updated after build() and before serialization. Numeric and boolean fields are
- * primitives, so any left unset are sent as 0 or false rather than omitted.
+ * snake_case key. Every field can be set on SentryDevice.Builder. The memory and storage figures
+ * (memorySize, lowMemory, freeMemory, usableMemory and the four storage sizes) also have setters
+ * on the built object, so they can be filled in or updated after build() and before
+ * serialization. Numeric and boolean fields are primitives, so any left unset are sent as 0 or
+ * false rather than omitted.
  */
 package ir.tapsell.plus.sentry.event.context;
 
@@ -14,8 +15,9 @@
     private String     name;
 
     /**
-     * family, arch, screenResolution, usableMemory, the four storage sizes and bootTime have no
-     * setter anywhere. They take the builder's defaults: null for the Strings and 0 for the longs.
+     * family, arch, screenResolution and bootTime are set only through the builder. usableMemory
+     * and the four storage sizes can also be set on the built object. Any left unset keep the
+     * builder's defaults: null for the Strings and 0 for the longs.
      */
     @SerializedName("family")
     private String     family;
@@ -103,7 +105,7 @@
 
     /**
      * Private, so build() is the only way in. It copies all twenty-five builder fields, and after
-     * that only the three memory setters below change the instance.
+     * that only the memory and storage setters below change the instance.
      */
     private SentryDevice(Builder builder) {
         this.name = builder.name;
@@ -134,8 +136,9 @@
     }
 
     /**
-     * This setter and the two below act on an already built device. The builder has no setter for
-     * memorySize, lowMemory or freeMemory, so these are the only way to give those fields a value.
+     * This setter and the others below act on an already built device, so memory and storage
+     * figures measured after build() can still be filled in. Each overwrites whatever value the
+     * builder gave the field.
      */
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
@@ -149,10 +152,30 @@
         this.freeMemory = freeMemory;
     }
 
-    /**
-     * Thirteen setters, each returning this for chaining; a repeated call overwrites the earlier
-     * value. build() can be called more than once, and each call gives a separate instance from
-     * the values current at that moment.
+    public void setUsableMemory(long usableMemory) {
+        this.usableMemory = usableMemory;
+    }
+
+    public void setStorageSize(long storageSize) {
+        this.storageSize = storageSize;
+    }
+
+    public void setFreeStorage(long freeStorage) {
+        this.freeStorage = freeStorage;
+    }
+
+    public void setExternalStorageSize(long externalStorageSize) {
+        this.externalStorageSize = externalStorageSize;
+    }
+
+    public void setExternalFreeStorage(long externalFreeStorage) {
+        this.externalFreeStorage = externalFreeStorage;
+    }
+
+    /**
+     * Twenty-five setters, one per field, each returning this for chaining; a repeated call
+     * overwrites the earlier value. build() can be called more than once, and each call gives a
+     * separate instance from the values current at that moment.
      */
     public static class Builder {
         private String     name;
@@ -262,6 +285,81 @@
             return this;
         }
 
+        public Builder setFamily(String family) {
+            this.family = family;
+
+            return this;
+        }
+
+        public Builder setArch(String arch) {
+            this.arch = arch;
+
+            return this;
+        }
+
+        public Builder setScreenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+
+            return this;
+        }
+
+        public Builder setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+
+            return this;
+        }
+
+        public Builder setMemorySize(long memorySize) {
+            this.memorySize = memorySize;
+
+            return this;
+        }
+
+        public Builder setFreeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+
+            return this;
+        }
+
+        public Builder setUsableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+
+            return this;
+        }
+
+        public Builder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+
+            return this;
+        }
+
+        public Builder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+
+            return this;
+        }
+
+        public Builder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+
+            return this;
+        }
+
+        public Builder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+
+            return this;
+        }
+
+        /**
+         * The boot time is stored as the given String; nothing checks it against any date format.
+         */
+        public Builder setBootTime(String bootTime) {
+            this.bootTime = bootTime;
+
+            return this;
+        }
+
         public SentryDevice build() {
             return new SentryDevice(this);
         }
